Once a command such as the monitor number is accepted, the screen is covered by a spinner that the user cannot close. It stays until the device answers, the polling gives up, or the timeout runs out. During that time the user cannot leave or do anything else. Users should be able to end the wait themselves from the spinner. After that there should be no further polling, no late timeout message, and no success or failure toast from a reply that arrives afterwards. Back should still not close the spinner by accident.

When a SendCommandByAPP reply is not one of the negative codes, the requestCode 1 branch takes it as the command ID. It posts showProgressHandler, replaces the timeout timer, and posts the first poll through requestHandler. The spinner is built with setCancelable(false) and has no buttons. Its own comment says the user cannot cancel it and that only dismissProgressHandler closes it. Each poll reply runs the requestCode 2 branch. That branch either queues another delayed poll or ends the wait with a toast. On success it also reloads the settings. The user is stuck until one of those outcomes or the timer fires.

I want a Cancel button on the spinner itself. I am keeping setCancelable(false) because back and outside taps closing the wait by accident is a real risk. A deliberate button is the safer affordance. I use setButton with BUTTON_NEGATIVE and the existing R.string.Cancel text, set before show(). That keeps the label consistent with the other dialogs in this activity. Dialog buttons dismiss the dialog on click. The listener then routes through the normal dismiss path, which also nulls progressDialog, so the timer runnable's null check keeps working.

Closing the dialog is not enough, for two reasons. First, a delayed poll may already sit in requestHandler's queue. Second, a GetResponse request may already be in flight. If I only dismissed the spinner, that reply would still reach the requestCode 2 branch. It could show Success, queue more polls, or show network_time_out or Command_Busy after the user has moved on. So one new private method does the whole job. It marks the wait as cancelled and calls requestHandler.removeMessages(0) to drop any queued poll. It cancels, purges and nulls timeoutTimer so the timeout message cannot appear. Finally it posts dismissProgressHandler. The requestCode 2 branch returns at once when the cancelled flag is set. It therefore neither toasts, polls again, nor calls requestDeviceSetInfo.

I considered checking progressDialog == null at the top of the poll branch instead of adding a flag. That would misfire, because the give-up branches post the dismissal asynchronously. progressDialog is also not a statement of intent. A dedicated boolean says exactly what happened. The requestCode 1 branch clears it when a new command is accepted, before the spinner is posted. That way a cancel from an earlier command cannot silence polls for the next one.

Cancelling does not withdraw the command from the server. The device may still act on the monitor number, and the user just stops watching for the answer. I say so in the method's comment so nobody reads more into it.

Take an accepted MONITOR command where the first poll reply has state 0 and isResponse 0. Today retryCount is still below the limit, so the branch increments it and queues another poll five seconds later. The spinner stays, and pressing back does nothing. With the change, suppose the user taps Cancel during that pause. The queued poll is removed, the timer is cancelled, and the spinner closes without a toast. Now take the case where the tap comes while a poll is on the wire and the reply says isResponse 1. Today that would show Success and reload the settings. With the change the reply is dropped and the stored phone is left as it is.

Some edge cases remain. Suppose the timer's runnable was already posted to the UI thread just before the tap. It still checks progressDialog. It could show one timeout toast if it runs before the dismiss message, which is narrow and harmless. Suppose instead the user cancels and then sends a new command before an old poll's reply arrives. That stale reply would be read as belonging to the new command, because GetResponse replies probably carry no command ID to compare. I accept that, since the window is short. The permission flow in CallPhonePermissions calls onMenuItemSelected and the dialog helpers, none of which change.

A test should pin down several things. After an accepted command, the spinner has a negative button. Tapping it leaves progressDialog null and no pending requestHandler message. A subsequent requestCode 2 reply of state 0 with isResponse 1 produces no Success toast and no settings request. A later accepted command clears the flag so its polls are handled normally again.

@@ -104,6 +104,11 @@
      */
     private int retryCount;
     /**
+     * Set when the user cancels the spinner; poll replies that arrive afterwards are ignored.
+     * Cleared when the next command is accepted.
+     */
+    private boolean waitCancelled;
+    /**
      * Device phone number from a requestCode 0 reply; while it is null or empty, the listen entry
      * opens the device info prompt instead of calling.
      */
@@ -243,8 +248,9 @@
                     Toast.makeText(Conversation.this, R.string.Command_Busy, Toast.LENGTH_LONG).show();
                 } else {
                     // Any other reply is read as the command ID, for example "1234". The spinner
-                    // is posted first and cannot be cancelled by the user, so only
-                    // dismissProgressHandler closes it.
+                    // is posted first; back does not close it, but its Cancel button ends the
+                    // wait early. A new command clears any earlier cancel.
+                    waitCancelled = false;
                     showProgressHandler.sendEmptyMessage(0);
                     // A timer left over from an earlier command is cancelled first, so its expiry
                     // cannot close this command's spinner.
@@ -293,6 +299,11 @@
             }
 
         } else if (requestCode == 2) {
+            // A poll answered after the user cancelled the wait is dropped, so it shows no
+            // message and queues no further poll.
+            if (waitCancelled) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(response);
                 int state = json.getInt("state");
@@ -397,6 +408,14 @@
                 progressDialog = new ProgressDialog(Conversation.this);
                 progressDialog.setMessage(getResources().getString(R.string.inform_loading));
                 progressDialog.setCancelable(false);
+                // Back and outside taps still do nothing; the Cancel button is the only way the
+                // user can end the wait early.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelCommandWait();
+                            }
+                        });
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.show();
             } catch (Exception e) {
@@ -424,6 +443,22 @@
             }
         }
     };
+
+    /**
+     * Ends the wait for the current command at the user's request: no further poll goes out, the
+     * timeout cannot fire, and a poll reply still on its way is ignored. The command itself is not
+     * withdrawn from the server.
+     */
+    private void cancelCommandWait() {
+        waitCancelled = true;
+        requestHandler.removeMessages(0);
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer.purge();
+            timeoutTimer = null;
+        }
+        dismissProgressHandler.sendEmptyMessage(0);
+    }
 
     /**
      * call phone
